The stall detection that turns frozen playback into loading callbacks is fixed: it samples every 300 ms and reports after four unchanged samples, and it always runs. Players on slow networks or with heavy decoding can't tune how quickly a stall is reported, and an app that draws its own loading indicator can't turn the detection off without losing the other playback callbacks. Let the app set the sampling interval and the stall threshold, and turn stall detection on or off. The current behaviour must stay the default.

Stall detection lives in the inner MediaLoadingMonitor. Its start() cancels any existing timer and schedules a TimerTask with a delay of 0 and a period of 300. Each tick reads the controller time while LibVLC reports isPlaying(). If the time has moved since the last sample, equalCount goes back to 0. Otherwise equalCount goes up, and once it reaches 4 the task posts MediaPlayerBuffering back to the handler. handleMessage turns that message into onVideoLoading and calls start() again. Both numbers, 300 and 4, are literals in the code, and nothing outside the class can change them or switch the monitor off.

This matters because the right sensitivity depends on the stream. Four samples 300 ms apart is about 1.2 s of frozen time. A low bitrate live stream can look frozen for that long without really stalling. A local file that freezes for half a second is already worth a spinner. An app that shows its own loading state from onVideoBuffering may not want the synthetic onVideoLoading(0) calls at all, and today the only way to avoid them is to drop the listener, which also drops finish, error and the other callbacks.

So I add three settings on VLCEventHandler itself: a check interval in milliseconds, a stall count, and an enabled flag. Each has a setter and a getter. Public constants DEFAULT_LOADING_CHECK_INTERVAL = 300 and DEFAULT_LOADING_STALL_COUNT = 4 name the current values, and the fields start with them, so a handler nobody configures behaves exactly as it does now. VLCEngine creates the handler with new VLCEventHandler(this), and that still compiles and gives the same handler. The constructor does not change.

I keep the settings on the handler and not on the monitor because the monitor is a package-private inner class held in a private field. The handler is the object the engine already holds, so that is where a caller can reach the settings. I considered adding constructor parameters, but that would force the engine to pass them through or add an overload, and it would fix the values for the handler's whole life. Setters can be changed between videos.

Threads are the main thing to get right. The tick runs on a java.util.Timer thread, while the setters are probably called from the UI thread that built the handler. The three fields are volatile so the timer thread sees new values without extra locking. The stall count is read on every tick, so a new threshold applies at the next sample. The interval is a fixed argument to timer.schedule. I read it once into a final local in start() and pass that local as the period in place of 300, so a new interval applies from the next start(). That happens on the next playing, prepare or buffering message. During a stall it is quick, because every MediaPlayerBuffering message restarts the monitor. The Javadoc on the setter and on start() says this.

Turning detection off is the delicate case. The timer field is a plain field, and it is written by start() and stop(), which run inside handleMessage on the looper. I don't want the setter to cancel the timer directly from whatever thread calls it. So setLoadingMonitorEnabled(false) sets the flag and then posts a Runnable to the handler. If the flag is still false when the Runnable runs, it calls mMediaLoadingMonitor.stop() on the looper. The extra check covers a caller who turns detection off and straight back on before the Runnable runs. In that case the Runnable does nothing, and the timer that is already running stays alive.

The flag also takes effect in two places before that Runnable runs. start() still calls stop() first, then returns early when detection is off. So a playing, prepare or buffering message handled while disabled cancels the old timer and schedules no new one. The tick's opening guard becomes mEngine == null || !mLoadingMonitorEnabled. A tick that fires in the short window before the timer is cancelled therefore does nothing and posts nothing. Turning detection back on does not start a timer by itself. It takes effect with the next event that already calls start(). Starting one from the setter would run a monitor while the player might be stopped or in error, and the handler's stop paths are there to prevent that.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a period that is not positive. If an interval of 0 got through, that exception would surface inside handleMessage, where the catch-all swallows it, and detection would quietly stop working. So setLoadingCheckInterval rejects values <= 0 with an IllegalArgumentException that names the value. setLoadingStallCount rejects values below 1. A count of 0 would post on the first unchanged sample just as a count of 1 does, since equalCount is already 1 by the time it is compared, but allowing it would only blur what the setting means.

Here is a concrete case under the current lines. Playback freezes at controller time 5000 right after a tick that saw it move. The next three ticks, 300 ms apart, leave equalCount at 1, 2 and 3. The fourth unchanged sample, about 1.2 s later, makes it 4 and posts MediaPlayerBuffering. After that, because the restart keeps equalCount and its first check fires at once, every later tick posts again right away, without waiting 300 ms. With the new lines and no setter called, all of this happens the same way: interval 300, count 4.

Now suppose the app calls setLoadingCheckInterval(500) and setLoadingStallCount(2), and then playback starts. MediaPlayerPlaying starts the monitor with a 500 ms period. If the time freezes after a tick that saw it move, the next sample makes equalCount 1 and the one after makes it 2, so the first report comes about 1 s after that tick. Repeats then come right away, without waiting 500 ms, since each restart checks at once. If instead the app calls setLoadingMonitorEnabled(false) while playing, the posted Runnable cancels the timer. No further MediaPlayerBuffering messages are posted, and onVideoStartPlay, onVideoFinish and the rest still reach the listener.

Some comments become wrong and need fixing. The class Javadoc of MediaLoadingMonitor says "Every 300 ms" and "Four unchanged samples in a row (about 1.2 s)". It should describe the check interval and the stall count, give those numbers as defaults, and say the monitor does nothing while detection is off. The comment in the MediaPlayerBuffering case says repeats come "about every 300 ms". It should say once per check interval, 300 ms by default, and note that while detection is off the restart only stops the timer. The Javadoc on start() gains the two notes about when the interval is read and what happens when disabled. The comment on the isPlaying check in the 276 case and the thread comment next to sendEmptyMessage stay true as they are.

Nothing else about dispatch changes. Every case in handleMessage calls the listener exactly as before. The buffering case still reports onVideoLoading with the float from the bundle, which is 0 when the monitor posts it. The stop paths for end, stop and error still cancel the timer. equalCount is still kept across restarts, so the repeating report during a stall stays as it is.

A unit test should check that a default handler reports after four unchanged samples at 300 ms. Driving the monitor needs a fake engine or a Robolectric looper. It should check that a count of 2 reports after the second unchanged sample, and that a new interval is used only after the next start. It should check that disabling stops MediaPlayerBuffering posts while the other callbacks keep arriving, that re-enabling has no effect until the next playing or prepare message, and that intervals of 0 and -1 and a count of 0 throw IllegalArgumentException while leaving the stored values unchanged.

@@ -20,6 +20,16 @@
 
 public class VLCEventHandler extends Handler {
     /**
+     * Default time between two checks of the playback time, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_CHECK_INTERVAL = 300;
+
+    /**
+     * Default number of unchanged samples in a row before loading is reported.
+     */
+    public static final int DEFAULT_LOADING_STALL_COUNT = 4;
+
+    /**
      * Never cleared here, so the null check in handleMessage only covers construction with null.
      */
     private VLCEngine mEngine;
@@ -30,6 +40,69 @@
     }
 
     private MediaLoadingMonitor mMediaLoadingMonitor = new MediaLoadingMonitor();
+
+    /**
+     * Written from the caller's thread and read on the Timer thread, hence volatile.
+     */
+    private volatile long mLoadingCheckInterval = DEFAULT_LOADING_CHECK_INTERVAL;
+    private volatile int mLoadingStallCount = DEFAULT_LOADING_STALL_COUNT;
+    private volatile boolean mLoadingMonitorEnabled = true;
+
+    /**
+     * Sets the time between two checks of the playback time. A running monitor keeps its old
+     * period until it is started again by the next playing, prepare or buffering message.
+     *
+     * @param intervalMs period in milliseconds, must be greater than 0
+     */
+    public void setLoadingCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mLoadingCheckInterval = intervalMs;
+    }
+
+    public long getLoadingCheckInterval() {
+        return mLoadingCheckInterval;
+    }
+
+    /**
+     * Sets how many unchanged samples in a row count as a stall. Takes effect on the next check.
+     *
+     * @param count number of samples, must be at least 1
+     */
+    public void setLoadingStallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1: " + count);
+        }
+        mLoadingStallCount = count;
+    }
+
+    public int getLoadingStallCount() {
+        return mLoadingStallCount;
+    }
+
+    /**
+     * Turns stall detection on or off. Turning it off stops a running monitor on the handler's
+     * looper; turning it on again takes effect with the next playing, prepare or buffering
+     * message. Listener calls for the LibVLC events themselves are not affected.
+     */
+    public void setLoadingMonitorEnabled(boolean enabled) {
+        mLoadingMonitorEnabled = enabled;
+        if (!enabled) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoadingMonitorEnabled) {
+                        mMediaLoadingMonitor.stop();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isLoadingMonitorEnabled() {
+        return mLoadingMonitorEnabled;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -120,7 +193,8 @@
                         listener.onVideoLoading(mEngine, (int) progress);
                     }
                     // Restarting replaces the timer but keeps equalCount, so during a stall each
-                    // later tick posts again, about every 300 ms.
+                    // later tick posts again, about once per check interval (300 ms by default).
+                    // While stall detection is turned off the restart only stops the timer.
                     mMediaLoadingMonitor.start();
                     break;
 
@@ -137,9 +211,10 @@
     }
 
     /**
-     * Every 300 ms while playing, compares the controller time with the previous sample. Four
-     * unchanged samples in a row (about 1.2 s) post MediaPlayerBuffering, which the handler
-     * reports as loading.
+     * Every check interval (300 ms by default) while playing, compares the controller time with
+     * the previous sample. A run of unchanged samples as long as the stall count (4 by default,
+     * about 1.2 s) posts MediaPlayerBuffering, which the handler reports as loading. Does nothing
+     * while stall detection is turned off.
      */
     class MediaLoadingMonitor {
         Timer timer;
@@ -150,15 +225,21 @@
         int equalCount = 0; // consecutive checks without playback progress
 
         /**
-         * Calls stop first so only one timer runs; the first check fires at once.
+         * Calls stop first so only one timer runs; the first check fires at once. The period is
+         * read here, so a new check interval applies from the next start. When stall detection
+         * is turned off this only stops the running timer.
          */
         public void start() {
             stop();
+            if (!mLoadingMonitorEnabled) {
+                return;
+            }
+            final long interval = mLoadingCheckInterval;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mEngine == null) {
+                    if (mEngine == null || !mLoadingMonitorEnabled) {
                         return;
                     }
                     LibVLC vlc = mEngine.getLibVLC();
@@ -169,7 +250,7 @@
                             equalCount = 0;
                         } else {
                             equalCount++;
-                            if (equalCount >= 4) {
+                            if (equalCount >= mLoadingStallCount) {
                                 // The check runs on the Timer thread. Posting MediaPlayerBuffering
                                 // moves the listener call back onto the handler's looper.
                                 VLCEventHandler.this.sendEmptyMessage(EventHandler.MediaPlayerBuffering);
@@ -177,7 +258,7 @@
                         }
                     }
                 }
-            }, 0, 300);
+            }, 0, interval);
 
         }
 
